The association response keeps generic, parent and child associations for each object, but its helpers do not let a caller choose between them. Gathering associated ids always mixes all three, counting covers only generic ones, and the search through the levels sees only generic ones and never says which object held the match. Callers should be able to gather, count and search by whichever kinds they need, and learn which object matched. Existing calls must keep their results, except that an object whose group is null should read as having no associations everywhere, as counting already does.

A group in this response holds three maps, generic, parent and child, and the read helpers each make their own fixed choice among them. getAssociatedToIds always merges all three. getCurrentNumberOfGenericAssociations looks at the generic map alone. findFirstAssociationInfoFor walks the levels and also looks at the generic map alone. None of these choices is wrong, but none can be varied, so a caller who wants only the parents of an object has to fetch the group and read its maps directly.

The cause is visible in the shape of the code. In getAssociatedToIds the same loop stands three times, once per map, and the other two helpers spell out getGenericAssociations in their bodies. The kind of association is never a value that can be passed around; it exists only as a choice of getter. As long as that holds, every new question about parents or children needs another hand-written copy of the loop.

So I make the kind a value: a small public enum, AssociationKind, with GENERIC, PARENT and CHILD, and one private method, associationsOf, that turns an object id and a kind into the matching map. The gathering, counting and level search then take a set of kinds, and the present methods become the calls that pass the set they have always implied: all three for gathering, only GENERIC for the count and for the info lookup.

I considered separate methods such as one for parent ids and one for child ids. That reads well for a single kind, but combinations multiply quickly, and each of the three operations would need its own family. A boolean per kind, in the manner of getSummaryById with its two flags, is the other pattern at hand, but three adjacent booleans are easy to swap at a call site. A set of named kinds says what it means where it is used.

Take an object P whose generic map has keys A and B, whose parent map has B and C, and whose child map has D. Today getAssociatedToIds("P") gives [A, B, C, D], and it still does afterwards. Asked with only PARENT, the new form gives [B, C]; asked with PARENT and CHILD it gives [B, C, D]. The generic count for P is 2 before and after, while the count over all three kinds is 5.

That 5 deserves a word, because the gathered list has four ids. B is associated with P in two ways, and a count of associations should count both, whereas a list of ids should name B once. I keep the two meanings apart and state the rule in the comment on the counting method, so nobody takes the difference for a mistake.

Order matters for gathering, since the present result runs generic, then parent, then child, and keeps the first appearance of a repeated id. I iterate over AssociationKind.values() and test membership in the given set, instead of iterating over the set itself. An EnumSet would come out in declaration order anyway, but a caller may pass a HashSet, and the result should not depend on that. The enum comment records that its declaration order carries this meaning.

Repeats are skipped today by calling contains on an ArrayList before each add, which scans the whole result for every id. A LinkedHashSet gives the same first-appearance order without the scan. I still copy it into an ArrayList before returning, because a caller today receives a mutable list that may legitimately be compared with another list, and a set would not be equal to one.

The level search has a second gap beyond the kinds. findFirstAssociationInfoFor returns the association info but not the object whose group contained it, so a caller cannot tell where in the levels the match sits. Suppose the first level holds P and the key is C. Today the answer is null, because C is only in P's parent map. The new search, asked with PARENT, answers "P". I return the id and not an info object, since the present code only shows an info type for the generic map; what the parent and child maps hold as values would still have to be checked, and an id needs no assumption about it.

findFirstAssociationInfoFor can then be written on top of that search: find the first id with a generic entry under the key, then read the entry. The walk is the same as now, levels in map order and ids in array order, with null arrays skipped. If the stored info itself is null, both forms stop at that object and return null. The one theoretical difference is a null id inside a level with a group stored under null, which would now read as no match; ids are probably never null, so I accept it.

The walk only ever needs the arrays, never the level names, so it goes over levels.values(). That removes the key-then-get pattern for which the SpotBugs warning is suppressed today, so the annotation, its import and the comment explaining it have no reason to stay. The opening check for null levels or associations also goes, because the header comment already states that the constructor turns null maps into empty ones.

Null groups are handled unevenly now. The count treats an id mapped to null as 0, but getAssociatedToIds tests containsKey and then calls isEmpty on a map of the null group, which throws a NullPointerException, and the level search dereferences the group in the same way. With associationsOf as the only reader, a missing id, a null group and a null map all look like an empty map. This is the only change existing callers can notice, and it follows what the count already promises. The empty map is immutable, which is fine because the method is private and its users only read.

The set of kinds itself is required. An empty set gives an empty list, a count of 0 and no match, which is the natural reading. A null set fails with a NullPointerException whenever kinds is actually consulted, and I do not invent a default for it. The new public methods all take arguments, so Jackson does not treat them as properties and the JSON body keeps its fields. I also leave associationCount alone: AssociationControllerBase goes over the groups and sets the total itself, and deriving it here would be a separate decision.

Tests should pin the old results first: the [A, B, C, D] order for P, the generic count of 2, and an info lookup that ignores parent and child entries. Then come the new answers: [B, C] for PARENT alone, the same order when kinds arrive in a HashSet, 5 for the count over all kinds, and "P" for the level search on C with PARENT. A search where two objects match should return the one in the earlier level. Finally, an id mapped to null should give an empty list, a count of 0, and be passed over in the level walk so that a later object can still match.

@@ -3,8 +3,8 @@
  * AssociationsEntity, objectSummaries maps ids to summaries, and levels maps a level name to the
  * ids at that level. The constructor turns null maps into empty LinkedHashMaps, so the helpers can
  * read and add entries without null checks on the maps. The helpers get or create per-object
- * groups, gather associated ids, find summaries by key or by alternate ids, and search levels for
- * the first generic association under a key.
+ * groups, gather or count associations by kind, find summaries by key or by alternate ids, and
+ * search levels for the first object associated with a key.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -18,20 +18,30 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(value = "Associations", description = "Association collection")
 @EntityVersion(1)
 @JsonTypeName("collection")
 public class GetAssociationsEntity extends AbstractEntity {
+
+    /**
+     * The kinds of association a group holds. The declaration order is the order in which
+     * getAssociatedToIds gathers ids.
+     */
+    public enum AssociationKind {
+        GENERIC, PARENT, CHILD
+    }
 
     private final Map<String, AssociationsEntity> associations;
     private final Map<String, ObjectSummaryEntity> objectSummaries;
@@ -119,31 +129,26 @@
     }
 
     /**
-     * Collects the distinct keys of the generic, parent and child maps for key, in that order,
-     * using list contains to skip repeats. Example: generic {A, B} and parent {B, C} give [A, B,
-     * C]. An unknown key gives an empty list.
+     * Collects the distinct keys of the generic, parent and child maps for key, in that order.
+     * Example: generic {A, B} and parent {B, C} give [A, B, C]. A key that is unknown or mapped
+     * to null gives an empty list.
      */
     public Collection<String> getAssociatedToIds(String key){
-        Collection<String> result = new ArrayList<String>();
-        if(this.associations.containsKey(key)){
-            AssociationsEntity asscsEntity = this.associations.get(key);
-            if(!asscsEntity.getGenericAssociations().isEmpty()){
-                for(String asscId : asscsEntity.getGenericAssociations().keySet()){
-                    if(!result.contains(asscId)){result.add(asscId);}
-                }
-            }
-            if(!asscsEntity.getParentAssociations().isEmpty()){
-                for(String asscId : asscsEntity.getParentAssociations().keySet()){
-                    if(!result.contains(asscId)){result.add(asscId);}
-                }
-            }
-            if(!asscsEntity.getChildAssociations().isEmpty()){
-                for(String asscId : asscsEntity.getChildAssociations().keySet()){
-                    if(!result.contains(asscId)){result.add(asscId);}
-                }
-            }
-        }
-        return result;
+        return getAssociatedToIds(key, EnumSet.allOf(AssociationKind.class));
+    }
+
+    /**
+     * Collects the distinct associated ids from the given kinds only. The order is always
+     * generic, parent, child, whatever the iteration order of the set.
+     */
+    public Collection<String> getAssociatedToIds(String key, Set<AssociationKind> kinds) {
+        Collection<String> result = new LinkedHashSet<String>();
+        for (AssociationKind kind : AssociationKind.values()) {
+            if (kinds.contains(kind)) {
+                result.addAll(associationsOf(key, kind).keySet());
+            }
+        }
+        return new ArrayList<String>(result);
     }
 
     /**
@@ -172,24 +177,25 @@
     }
 
     /**
-     * The warning is suppressed because the loop reads each level through keySet and get rather
-     * than entrySet.
-     */
-    @SuppressFBWarnings("WMI_WRONG_MAP_ITERATOR")
+     * Returns the generic association stored under key for the first id in the levels that has
+     * one; parent and child maps are not searched, and null means no match.
+     */
     public AssociationInfoEntity findFirstAssociationInfoFor(String key) {
-        if(this.levels == null || this.associations == null){return null;}
-        // Walks levels in map order and each level's ids in array order, returning the generic
-        // association stored under key for the first id that has one; parent and child maps are
-        // not searched, and null means no match.
-        for(String level : this.levels.keySet()){
-            String[] levelIds = this.levels.get(level);
-            if(levelIds != null){
-                for(String anId: levelIds){
-                    if(this.associations.containsKey(anId)){
-                        AssociationsEntity asscsEntity = this.associations.get(anId);
-                        Map<String,AssociationInfoEntity> aMap = asscsEntity.getGenericAssociations();
-                        if(aMap != null && aMap.containsKey(key)){
-                            return aMap.get(key);
+        String id = findFirstIdAssociatedTo(key, EnumSet.of(AssociationKind.GENERIC));
+        return id == null ? null : getAssociations().get(id).getGenericAssociations().get(key);
+    }
+
+    /**
+     * Walks levels in map order and each level's ids in array order, returning the first id that
+     * is associated with key in any of the given kinds. Null means no match.
+     */
+    public String findFirstIdAssociatedTo(String key, Set<AssociationKind> kinds) {
+        for (String[] levelIds : this.levels.values()) {
+            if (levelIds != null) {
+                for (String anId : levelIds) {
+                    for (AssociationKind kind : kinds) {
+                        if (associationsOf(anId, kind).containsKey(key)) {
+                            return anId;
                         }
                     }
                 }
@@ -203,13 +209,42 @@
      * associations are counted.
      */
     public int getCurrentNumberOfGenericAssociations(String objectSummaryId) {
+        return getCurrentNumberOfAssociations(objectSummaryId, EnumSet.of(AssociationKind.GENERIC));
+    }
+
+    /**
+     * Counts associations, not distinct ids: an id associated in two of the given kinds counts
+     * twice.
+     */
+    public int getCurrentNumberOfAssociations(String objectSummaryId, Set<AssociationKind> kinds) {
         int result = 0;
-        AssociationsEntity asscs = getAssociations().containsKey(objectSummaryId)
-                ? getAssociations().get(objectSummaryId) : null;
-        if (asscs != null) {
-            result = asscs.getGenericAssociations().size();
+        for (AssociationKind kind : kinds) {
+            result += associationsOf(objectSummaryId, kind).size();
         }
         return result;
     }
 
+    /**
+     * Read-only access to one kind of association of one object. An unknown id, a null group and
+     * a null map all read as an empty map.
+     */
+    private Map<String, ?> associationsOf(String id, AssociationKind kind) {
+        AssociationsEntity group = getAssociations().get(id);
+        Map<String, ?> result = null;
+        if (group != null) {
+            switch (kind) {
+                case PARENT:
+                    result = group.getParentAssociations();
+                    break;
+                case CHILD:
+                    result = group.getChildAssociations();
+                    break;
+                default:
+                    result = group.getGenericAssociations();
+                    break;
+            }
+        }
+        return result == null ? Collections.<String, Object>emptyMap() : result;
+    }
+
 }
